The firework can only appear at the exact centre of its box. A screen that wants the burst elsewhere, for example near the top or behind an off-centre element, has to wrap it in a specially sized or offset container. Let callers choose where in the box the firework is centred, relative to the box's size. Existing calls must compile unchanged and still give a centred firework.

The position of the firework comes from two values at the top of `FireworkBox`: `constraints.maxWidth / 2f` and `constraints.maxHeight / 2f`. The comment above them says that they become the drawer's `startX` and `offset`. The divisor 2 is fixed, and the parameters near these lines cover only timing, colours and sizes, so a caller cannot influence the position. The only way to move the burst is to change the box itself, which also changes the area available for drawing.

I add two optional parameters, `centerFractionX` and `centerFractionY`, and multiply the maximum constraints by them. Fractions suit this function better than pixel or dp offsets, because the function already derives the centre from the constraints. The caller would otherwise have to know the size of the box before choosing a point. A fraction also keeps its meaning when the box is resized. Two plain `Float` parameters need no new import and match the way `startSize` and `endSize` are passed.

Both parameters default to 0.5f and come last in the list, so existing positional and named calls still compile. The default gives the same numbers as today: with maximum constraints of 1080 by 1920, the present lines give 540 and 960, and multiplying by 0.5f gives 540 and 960 too. Halving a `Float` and multiplying it by 0.5f are the same operation in floating point, so there is no rounding difference. With fractions of 0.25f and 0.75f, the same box gives 270 and 1440, which is left of the centre and below it. At present no argument can produce that point.

I do not clamp or reject fractions outside 0 to 1. A centre just beyond an edge is a reasonable effect, with only part of the burst reaching into the box, and silently moving it to the edge would be surprising. The X fraction counts from the left in right-to-left layouts too, because canvas coordinates are not mirrored. Both points are easy to get wrong from the parameter names alone, so I state them in a comment beside the parameters. The locals keep the names `maxWidth` and `maxHeight`. They already hold a position rather than a maximum, and renaming them would touch the code that consumes them without helping this feature. Their comment does have to change, since it speaks of half the constraints, and so does the opening comment, which says that the firework is centred in the box.

A test should pin down that omitting both fractions gives the same position as passing 0.5f twice, and that unequal fractions each affect their own axis, so that a swap of X and Y is caught. It is also worth checking what happens when a fraction changes while the firework is running. The drawer probably picks up the new position without restarting the stages, because the fractions affect only these two values.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-shot firework centred in the box. A counter steps a shared stage from 1 to 6, and a
+ * Draws a one-shot firework around a point given as fractions of the box's size, by default the
+ * centre of the box. A counter steps a shared stage from 1 to 6, and a
  * coroutine launched on each step animates that stage's Animatable. The Canvas draw block reads
  * the stage and the same Animatables to choose and shape what it paints. Both sides share these
  * objects, so each Animatable's starting value must be the opposite of the target its stage
@@ -26,11 +27,19 @@
 	secondColor: Color,
 	endSize: Float,
 	thirdColor: Color,
+	// Horizontal centre of the firework as a fraction of the box's maximum width: 0 is the left edge
+	// and 1 the right edge. It is not mirrored in right-to-left layouts.
+	centerFractionX: Float = 0.5f,
+	// Vertical centre of the firework as a fraction of the box's maximum height: 0 is the top edge
+	// and 1 the bottom edge. Either fraction may lie outside 0..1, which places the centre beyond
+	// the box's edge.
+	centerFractionY: Float = 0.5f,
 ) {
-	// These are half the maximum constraints, which places the firework at the box's centre; they
-	// become the drawer's startX and offset.
-	val maxWidth = constraints.maxWidth / 2f
-	val maxHeight = constraints.maxHeight / 2f
+	// These are the maximum constraints scaled by the centre fractions, which gives the firework's
+	// centre in pixels; the default fractions place it at the box's centre. They become the drawer's
+	// startX and offset.
+	val maxWidth = constraints.maxWidth * centerFractionX
+	val maxHeight = constraints.maxHeight * centerFractionY
 	// Animatables starting at 0 are raised to 1 on odd stages, and those starting at 1 are lowered
 	// to 0 on even stages. For example, stage 2 moves eraseProgress from 1 to 0.
 	val drawProgress = remember { Animatable(0f) }
